The speaker bios screen always opens on the first presenter of a presentation. A screen that lists a presentation's speakers and lets the user tap one has no way to open the pager on that speaker. The user lands on page one and has to swipe to the one they picked. Callers should be able to pass an optional int extra, "presenterIndex", giving the zero-based page to open first. The page title and dot indicator must match that page. A missing or out-of-range value should behave exactly as today. After rotation, the restored page must still take precedence over the extra.

Today `onCreate` sets `currentItem` only from the saved "savedItem" value. On a fresh launch it stays 0. The intent is read only for "presentationId", so the activity has no input for a starting presenter. Even when `currentItem` is restored, the pager itself is never pointed at it in these lines. `addPageDots` then marks dot 0 as selected. The page listener syncs `currentItem`, the nav title and the dots only when a page change happens, and that listener is attached after the adapter is set. So nothing aligns the indicator with any page other than the first at startup.

I want an optional int extra, named by a public constant `EXTRA_PRESENTER_INDEX` with the value "presenterIndex", that selects the initial page. I read it at the top of `onCreate`, in the same spot where "savedItem" is read, and only in the `else` branch. A restored state therefore always wins over the intent. That matters because the intent survives rotation, and re-applying it would throw the user back to the page they were sent to instead of the one they swiped to.

I considered identifying the presenter by an id rather than an index. The list comes from `getPresentationPresenters(presentationId)`, and a caller showing that presentation's speakers will most likely show them in that same order. An index also needs no lookup against presenter fields. Nothing else in this activity works on presenter identity, so an index keeps the feature within what the activity already handles, which is page positions.

The requested value cannot be trusted until the list is loaded, so I check it after the presenter list arrives. A small helper, `pageIndexOrFirst`, returns the index when it lies in 0 to totalPages minus one and returns 0 otherwise. A negative value or one past the last page falls back to today's behaviour instead of asking the ViewPager for a page that does not exist. When the list is empty the helper yields 0. The empty branch still calls `finish()` as before, and nothing in the page setup touches a page in that case.

After `setAdapter` I call `pager.setCurrentItem(currentItem, false)` when the index is above 0. Without smooth scrolling the user sees the chosen presenter straight away rather than an animated swipe. This happens before `SpeakerBiosPageListener` is attached, so the listener will not fire for it. That means I have to sync the dots and title myself. In the dots branch I call `selectPageDot(currentItem)` right after `addPageDots`. I leave `addPageDots` itself unchanged because it is public and selecting 0 is still a correct starting state. For the title I call `setNavTitle(title())` when there is at least one presenter. This mirrors what the page listener does on every swipe. The base activity probably also reads `title()` at some point, and since `currentItem` is already final by then, both paths agree.

One side effect is worth noting. On restore, the dots now follow the restored `currentItem` instead of always showing the first dot. That is the same alignment the feature needs, and it comes from the same line, so I do not treat it as a separate fix. The `currentItem` doc and the comment at the top of `onCreate` have to mention the new source of the index, so I update both.

Here are two examples with five presenters. With "presenterIndex" set to 2, the current code ignores it and opens page 0 with the title ending "1/5" and dot 0 selected. The new code opens page 2, the title ends "3/5" through `formatPageLabel(currentItem + 1, 5)`, and dot 2 is selected. With "presenterIndex" set to 7, the helper returns 0 and the result matches today: page 0 and "1/5". Without the extra, `getIntExtra` gives 0 and nothing changes.

A test should pin down several cases. An in-range extra opens that page and selects the matching dot. Values of -1 and the list size both fall back to page 0. A saved "savedItem" overrides the extra. With a single presenter, `dotViews` stays empty and no dot is selected.

@@ -93,8 +93,14 @@
 	public PresenterListView presenterList = null;
 
 	/**
-	 * Zero-based page index, restored from "savedItem" in onCreate and turned into a one-based
-	 * number by title().
+	 * Optional int intent extra naming the zero-based presenter page to open first. It is used
+	 * only on a fresh start; a restored "savedItem" wins over it.
+	 */
+	public static final String EXTRA_PRESENTER_INDEX = "presenterIndex";
+
+	/**
+	 * Zero-based page index, restored from "savedItem" or taken from the "presenterIndex" extra in
+	 * onCreate, kept inside the presenter list and turned into a one-based number by title().
 	 */
 	public int currentItem = 0;
 
@@ -109,10 +115,13 @@
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// Restore the page index before anything reads it; title() and the page dots depend
-		// on currentItem.
+		// Restore the page index, or take the requested one on a fresh start, before anything
+		// reads it; title() and the page dots depend on currentItem.
 		if (savedInstanceState != null) {
 			this.currentItem = savedInstanceState.getInt("savedItem", 0);
+		} else {
+			// Checked against the list size once the presenters are loaded.
+			this.currentItem = getIntent().getIntExtra(EXTRA_PRESENTER_INDEX, 0);
 		}
 		
 		// Assigned before super.onCreate and before any fragment is built, so BioListFragment can
@@ -141,15 +150,27 @@
 			}
 			
 
+			currentItem = pageIndexOrFirst(currentItem, presenterList.backingList.size());
+
 			pagerAdapter = new PresenterPagerAdapter(getSupportFragmentManager());
 			pagerAdapter.presenterData = presenterList;
 			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setAdapter(pagerAdapter);
+			// Moved before the page listener is attached, so the dots and title are synced
+			// below instead of by the listener.
+			if (currentItem > 0) {
+				pager.setCurrentItem(currentItem, false);
+			}
 			
 			// Dots appear only for two or more presenters, so with a single presenter dotViews
 			// stays empty.
 			if (presenterList.backingList.size() > 1) {
 				addPageDots(presenterList.backingList.size());
+				selectPageDot(currentItem);
+			}
+			
+			if (presenterList.backingList.size() > 0) {
+				setNavTitle(title());
 			}
 			
 			pager.addOnPageChangeListener(new SpeakerBiosPageListener(this, 2));
@@ -174,6 +195,17 @@
 	@Override
 	public final String title() {
 		return formatPageLabel(currentItem + 1, presenterList.backingList.size());
+	}
+	
+	/**
+	 * Returns the index when it names an existing page; anything below zero or past the last page
+	 * falls back to the first page.
+	 */
+	public final int pageIndexOrFirst(int index, int totalPages) {
+		if (index < 0 || index >= totalPages) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/*
